The reporting tests can pass when they should fail. Several checks that a report was not sent, or not sent twice, read the stand-in's request count the moment the previous wait ends. A request still on its way arrives after the check and goes unnoticed. The test that points HodoTrack at a refusing server also leaves four handled answers in the log, so the later wait for the stand-in's first report returns before its answer is handled. Each count should be taken once stray traffic has had time to arrive, and each wait should count only the stand-in's answers.

The tests share one helper, report(n). It waits until the stand-in has received at least n requests on hdtrack.php and until answers() is at least n. It then returns the n-th request's params. answers() counts every "TAG" log line that starts with the HodoTrack answer prefix, across the whole test. So the helper assumes that every answer handled so far belongs to a report the stand-in received. Most tests only ever talk to the stand-in, and there the assumption holds.

The test refusedInstallIsResentAFewTimesThenReportedAgainAtNextStart breaks it. That test moves http.proxyPort to a local HttpServer that answers {"code":"0"} to everything. It waits for answers() to reach 4, sleeps 500 ms, idles the main looper and checks that exactly four requests went out. Its finally block restores the stand-in through StandInServer.start(). Then it calls initReport again and reads report(1). By that point answers() is already 4, so the second half of the wait condition is true from the start. The helper returns as soon as the stand-in has the request, whether or not HodoTrack has handled the stand-in's answer. The test ends right there and only reads "what", so today it does no harm. But it means report(1) in that test does not promise what its comment says, and anything added after it would run against a half-handled install.

So I want the answer count relative to a baseline. I'll keep an int field, answersBefore, set it to answers() in setUp, and have report(n) wait on answers() - answersBefore >= n. In the refused test I set answersBefore = answers() after the finally block and before the second initReport. At that point the four refused answers are logged, because the test already waited for them, slept and idled. The exact-4 assertion also shows that no fifth answer is still pending. Take the present lines: answers() is 4 and the stand-in has 1 request, so report(1) returns at once. With the baseline: answersBefore is 4 and answers() is 4, so 4 - 4 >= 1 is false. The helper then waits until the stand-in's answer is logged and answers() becomes 5.

I could instead make answers() count only log lines written after some marker, or clear ShadowLog. Clearing the log would throw away the lines that the device_id check in the login test scans, and answers() is a static counter that reads nothing but the log. A baseline field is the smallest change that keeps answers() exactly as it is. Every other test starts with a fresh log, so the value set in setUp is 0 and their waits behave as before.

The second weakness is in the checks that something was not sent. In withoutPhoneStateAsksAndReportsOnlyOnceGranted, the denied and the empty permission results are followed by report(1) and then assertEquals(1, server.received("hdtrack.php").size()). report(1) returns the moment one request is in and one answer is handled. If the denied result had wrongly sent a report, that request could still be in flight, or Volley could still be sending it, when the size is read. The assertion would see 1 and pass. The same is true of assertEquals(3, ...) in the payment test, which is meant to prove the first, refused paymentReport sent nothing. It runs straight after report(3). A stray fourth request from that refusal can land a moment later.

The refused test already has the right way to take such a count. It sleeps 500 ms and idles the main looper so any further resend can arrive, and only then compares. I'll lift that into a static settle() helper. The refused test will call it in place of its inline sleep and idle, which keeps that test's behaviour the same. A second helper, settledCount(), settles and then returns the stand-in's hdtrack.php count. Every "nothing more was sent" check then reads settledCount() instead of the raw size.

In the permission test, the count after the denied and empty results becomes assertEquals(1, settledCount()). The comment there says the report made without the permission "is sent once it is granted". Nothing checks the "not before" half of that. So right after the loginReport made while the permission is denied, I'll assert assertEquals(1, settledCount()). The login must not go out until the grant. After report(2) confirms the login, a further assertEquals(2, settledCount()) pins that the granted result sends it once and not twice. A duplicate there would point to the report being queued both on the denied path and on the granted one.

In the payment test, the existing assertEquals(3, ...) becomes assertEquals(3, settledCount()). That makes the comment at the top true: "the count of 3 checked further down depends on" the first refusal sending nothing. The final refused paymentReport for order o2 today only checks its false return value. I'll follow it with another assertEquals(3, settledCount()), so a refusal that still sends a request is caught. I'll widen the o2 comment to say it sends nothing.

The login and register test gathers three reports in a loop and picks out login and register. If HodoTrack sent one of them twice, the loop over n = 1..3 might never see the other. That ends in a NullPointerException. And if all three were right but a fourth copy followed, nothing would notice. A settled count of 3 before the app_key checks pins that each was sent exactly once. Settling there also means the device_id log scan runs after any late answer has been logged, which makes that scan stricter, not looser.

In the refused test, once the stand-in has acknowledged the new install, I'll add assertEquals(1, settledCount()). The test's name says the install is "reported again at next start". After an acknowledged install there should be no more resends, and today nothing pins that. The first test shows that a second initReport after an acknowledged install reports startup, so the stand-in probably acknowledges install. The resend schedule should therefore not fire a second copy.

One edge case is settle() in the refused test. It now runs the same Thread.sleep(500) and main-looper idle as before, so the exact-4 check is taken at the same point. settle() is static because it touches no fields. settledCount() is an instance method because it reads server. Both throw Exception like report(n), and every test that calls them already declares throws Exception.

The cost is time. Each settledCount() adds half a second. The permission test gains three of them, and the login, payment and refused tests gain one or two each. That is a few seconds across the class, and it is the price of a "not sent" check meaning anything. A shorter sleep would weaken the very guarantee these checks are there for. I'll use the same 500 ms the refused test already chose.

Nothing outside the file changes. TestSupport.waitFor, server.received and the ShadowLog calls are used exactly as they already are, and Looper and shadowOf are already imported. No check is dropped or loosened: every earlier assertion stays, and the two raw size checks become settled ones that can only fail more often. The comment on report(n) changes to say it counts the stand-in's answers. The refused test gets a comment explaining why it moves the baseline.

@@ -37,6 +37,11 @@
 public class HodoTrackTest {
 	private StandInServer server;
 	private Activity activity;
+	/**
+	 * Answers handled that were not the stand-in's, such as those from another server a test
+	 * points HodoTrack at. report(n) counts only the answers after them.
+	 */
+	private int answersBefore;
 
 	@Before
 	public void setUp() {
@@ -44,6 +49,7 @@
 		// carry over.
 		server = TestSupport.server();
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		answersBefore = answers();
 	}
 
 	@After
@@ -60,10 +66,26 @@
 
 	/** The n-th report the stand-in got, once HodoTrack has handled its answer. */
 	private JSONObject report(final int n) throws Exception {
-		// Waits for both the n-th request and n handled answers, so state set on an answer, like
-		// an acknowledged startpay, is in place before the test goes on. n counts from 1.
-		TestSupport.waitFor("report " + n, () -> server.received("hdtrack.php").size() >= n && answers() >= n);
+		// Waits for both the n-th request and n handled answers to the stand-in's reports, so
+		// state set on an answer, like an acknowledged startpay, is in place before the test goes
+		// on. n counts from 1.
+		TestSupport.waitFor("report " + n, () -> server.received("hdtrack.php").size() >= n && answers() - answersBefore >= n);
 		return new JSONObject(server.received("hdtrack.php").get(n - 1).fields.get("params"));
+	}
+
+	/** Gives any request still on its way time to arrive and its answer time to be handled. */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * How many reports the stand-in got once settled. A check that something was not sent reads
+	 * this, not the count at once, which a late request would still pass.
+	 */
+	private int settledCount() throws Exception {
+		settle();
+		return server.received("hdtrack.php").size();
 	}
 
 	/**
@@ -113,15 +135,18 @@
 		JSONObject install = report(1);
 		assertEquals("key1", install.getString("app_key"));
 		assertEquals("install", install.getString("what"));
-		// Neither the denied nor the empty result sent anything.
-		assertEquals(1, server.received("hdtrack.php").size());
-
-		// A report made without the permission asks for it again and is sent once it is granted.
+		// Neither the denied nor the empty result sent anything, not even late.
+		assertEquals(1, settledCount());
+
+		// A report made without the permission asks for it again and is sent once it is granted,
+		// not before, and only once.
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		HodoTrack.loginReport(activity);
+		assertEquals(1, settledCount());
 		grant();
 		HodoTrack.onRequestPermissionsResult(activity, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("login", report(2).getString("what"));
+		assertEquals(2, settledCount());
 	}
 
 	@Test
@@ -145,15 +170,19 @@
 			// Four is the first send plus three resends.
 			TestSupport.waitFor("the resent installs", () -> answers() >= 4);
 			// Gives any further resend time to arrive, so exactly 4 is checked.
-			Thread.sleep(500);
-			shadowOf(Looper.getMainLooper()).idle();
+			settle();
 			assertEquals(4, sent.get());
 		} finally {
 			refusing.stop(0);
 			StandInServer.start();
 		}
+		// The four refused answers were handled before the stand-in got anything. Without this,
+		// report(1) would count them and return before the stand-in's answer is handled.
+		answersBefore = answers();
 		HodoTrack.initReport(activity, "key1");
 		assertEquals("install", report(1).getString("what"));
+		// The stand-in acknowledged it, so it is not resent.
+		assertEquals(1, settledCount());
 	}
 
 	@Test
@@ -171,6 +200,8 @@
 			login = report.getString("what").equals("login") ? report : login;
 			register = report.getString("what").equals("register") ? report : register;
 		}
+		// Each of the three was sent once, and nothing else followed.
+		assertEquals(3, settledCount());
 		assertEquals("key1", login.getString("app_key"));
 		assertEquals("key1", register.getString("app_key"));
 		assertTrue(register.getJSONObject("context").has("device_id"));
@@ -202,9 +233,10 @@
 		JSONObject payment = report(3);
 		assertEquals("payment", payment.getString("what"));
 		assertEquals("1", payment.getJSONObject("other_params").getString("pay_status"));
-		assertEquals(3, server.received("hdtrack.php").size());
-		// Order o2 had no startpay.
+		assertEquals(3, settledCount());
+		// Order o2 had no startpay, so it is refused and sends nothing.
 		assertFalse(HodoTrack.paymentReport(activity, "6", "o2", "u1"));
+		assertEquals(3, settledCount());
 	}
 
 	@Test
